The native settings page inflates its view once and reuses it, but it reads the saved state (the do-not-disturb and voice alert options from the settings file, the screen scale preference and the PTZ length) only on that first inflate. If any of these values change while the page is cached, for example the screen scale being stored from elsewhere, the page goes on showing the old toggle positions and the old PTZ number when it is shown again. The page should reload and display the stored settings every time it becomes visible. Loading them must not write anything back or send a push flag.

The fragment keeps its root view in the `view` field, and `onCreateView` only calls `initeView` when that field is null. `initeView` is the only place that reads `progresslength`, `options` and `screenScale` from storage. `initView` then copies them into the controls: the PTZ text, the two alert toggles and the scale toggle. Once the view exists, a later `onCreateView` just detaches it from its old parent and returns it. The values the user sees are therefore frozen at whatever storage held on the first inflate.

That is a real gap for a settings page. The screen scale is a plain shared preference under the public `SCREEN_SCALE` key, and the tests write that key directly. The alert options live in a file that `Utils.writeAlertOption` can rewrite from anywhere. The PTZ length is another preference. Suppose one of these changes while this fragment sits cached. Coming back to the page shows stale toggles, and the fields in memory are stale too.

The staleness is worse than cosmetic because the listeners write the in-memory state back. The do-not-disturb branch rewrites the whole `options` object, so the voice flag from the first load is saved along with it. A stale `options` can therefore overwrite a newer voice setting in the file just because the user flipped the other toggle.

Take the scale toggle as a concrete case. Say the first inflate finds no stored value, so `screenScale` stays 0 and the toggle is off. Later something stores 1 under `SCREEN_SCALE`. Today the page is shown again with the toggle still off, although storage says 1. A user who "turns it on" changes nothing in storage, and one who leaves it off believes it is off. With the change, the page reloads when it resumes, reads 1, and shows the toggle checked.

The alert file works the same way. If the file is rewritten with `ckwurao` as 1 after the first load, today `cbWurao` still shows unchecked and `options.ckwurao` is still 0. With the change, both the toggle and the field show 1 when the page returns.

My approach is to split "read from storage" out of `initeView` into a private loading method. I also split "push values into controls" out of `initView` into an applying method. A refresh method calls both, but only when `view` is already built. `initeView` keeps calling the loader and then `initView`, so the first inflate behaves as before. `initView` still does the one-time work of finding views, hiding the PTZ and cancel-all rows, wiring the click listener and handling local mode. At its end it calls the applying method instead of setting the checked states inline.

The main hazard is the listeners. `initView` today deliberately attaches them after the initial `setChecked` calls, so that loading does not fire them. A reload happens after they are attached. Calling `setChecked` with listeners in place would rewrite the file and the preference. Worse, for `cbWurao` it would start a `SetClientPushThread` and send a push flag to the server just because the page was shown. So the applying method first sets all three listeners to null, then sets the text and checked states, then reattaches. I keep one `Listener` instance in a field and reuse it rather than creating three new ones on every refresh. It holds no state, so sharing it is safe, and the `getId` checks inside it still tell the buttons apart. The comment about attaching listeners after loading moves into the applying method and is reworded, since it now describes detaching and reattaching.

As for when to refresh, `onResume` is the natural hook when the host replaces fragments in a container. If the host uses show and hide transactions instead, the fragment stays resumed and only gets `onHiddenChanged`. I handle both and refresh when `hidden` is false. On the first showing, `onResume` follows `onCreateView`, so storage is read twice in a row. Both reads see the same data and the second apply sets the same states with listeners detached, so nothing visible changes and nothing is written. I accept that small duplicate read rather than adding a first-time flag.

There is also a guard in `refreshSettings` for `view` being null. `onHiddenChanged` can in principle arrive before the view exists, and the applying method dereferences the toggles.

Reading the alert file again needs some care. The present code assumes `Utils.readAlertOption` returns an object and dereferences it in `initView`. I do not want to change what happens on first load. The loader therefore assigns the read result whenever `options` is still null, which is exactly today's behaviour: a null read still fails in `initView` as it does now. On a reload, if the read yields null while an object is already held, the loader keeps the existing object. Otherwise a transient read failure on resume would crash a page that was working. The comment in `initeView` about the missing null check moves with the read into the loader and is reworded to cover both cases.

The preference reads keep their fallback pattern. Each uses the field's current value as its default, so a missing key on reload keeps what the page already shows. On first launch that still gives 4 for the PTZ length and 0 for the scale. The PTZ text moves into the applying method so it follows a reloaded `progresslength`. The picker dialog already calls `setPtz(progresslength)` before each `show`, so it picks up the reloaded value with no further change.

The local-mode handling of the alarm row stays in `initView` and is not reapplied. Today that code only ever hides the row and never shows it. Re-evaluating it on resume would mean choosing an explicit visible state, which could differ from the layout's default, and nothing in the task calls for that. The public members stay as they are: `SCREEN_SCALE`, `screenScale`, `initView` and the `getSm`/`setSm` pair. So `setSm` from the host and the tests reading `SCREEN_SCALE` and `getSm()` keep working unchanged.

A test should store 1 under `SCREEN_SCALE` while the fragment is already shown, then drive it through pause and resume. After that it should assert that the scale toggle is checked and that the stored value is still 1, meaning the refresh wrote nothing. A second case should flip the stored value back to 0 and check that the toggle follows. A third should change the alert file's `ckwurao`, resume, and check `cbWurao`. Ideally it would also confirm that no client push is sent during the refresh. Finally, a test should toggle the scale control after a refresh and assert the stored value changes, proving the listeners were reattached.

@@ -60,6 +60,9 @@
 
   public int screenScale = 0;
 
+  // Shared by the three toggles; it is detached while stored values are loaded into them.
+  private final Listener checkListener = new Listener();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +76,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The root view is cached and reused, so the stored state is read again each time the page
+    // comes back instead of only on the first inflate.
+    refreshSettings();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshSettings();
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (view == null) {
       initeView(inflater, container);
@@ -90,16 +109,38 @@
 
   protected void initeView(LayoutInflater inflater, ViewGroup container) {
     view = inflater.inflate(R.layout.ac_native_setting, container, false);
+    loadSettings();
+
+    initView();
+
+  }
+
+  /**
+   * Reads the PTZ length, the alert options and the screen scale from storage into the fields.
+   */
+  private void loadSettings() {
     // Each stored value falls back to the field's current value, so a first launch gets 4 for the
-    // PTZ length and 0 for the screen scale.
+    // PTZ length and 0 for the screen scale, and a reload keeps what is already shown.
     progresslength = SharedPrefsUtil.getValue(con, "progresslength", progresslength);
-    // options is read without a null check before initView dereferences it, so the file read must
-    // yield an object here.
-    options = Utils.readAlertOption(SETTING_PATH);
+    // On the first load options is taken as read, without a null check, and initView dereferences
+    // it, so the file read must yield an object there. On a reload a failed read keeps the object
+    // already held.
+    AlertOption stored = Utils.readAlertOption(SETTING_PATH);
+    if (stored != null || options == null) {
+      options = stored;
+    }
     screenScale = SharedPrefsUtil.getValue(con, SCREEN_SCALE, screenScale);
-
-    initView();
-
+  }
+
+  /**
+   * Reloads the stored settings into the cached view; does nothing before the view is built.
+   */
+  private void refreshSettings() {
+    if (view == null) {
+      return;
+    }
+    loadSettings();
+    applySettings();
   }
 
   public void initView() {
@@ -117,7 +158,6 @@
     view.findViewById(R.id.layout_cancel_all_alarm).setVisibility(View.GONE);
     view.findViewById(R.id.layout_cancel_all_alarm).setOnClickListener(onclick);
     backbtn.setOnClickListener(onclick);
-    tvPtz.setText(progresslength + "");
     UserInfo u = appMain.getUserInfo();
     // With no user info the alarm setting row stays visible; it is hidden only when the user is in
     // local mode.
@@ -127,6 +167,21 @@
         view.findViewById(R.id.layout_alarm_setting).setVisibility(View.GONE);
       }
     }
+    applySettings();
+
+  }
+
+  /**
+   * Shows the values held in the fields on the PTZ text and the three toggles.
+   */
+  private void applySettings() {
+    // Listeners are detached while the saved state is loaded, so setting it does not fire them,
+    // rewrite the same values or send a client push flag.
+    cbWurao.setOnCheckedChangeListener(null);
+    cbVoice.setOnCheckedChangeListener(null);
+    tgScale.setOnCheckedChangeListener(null);
+
+    tvPtz.setText(progresslength + "");
     if(1 == options.ckwurao)
     {
       cbWurao.setChecked(true);
@@ -147,12 +202,9 @@
     // Only a stored 1 checks the toggle; 0 or any other value leaves it off.
     tgScale.setChecked(screenScale == 1);
 
-    // Listeners are attached only after the initial setChecked calls, so loading the saved state
-    // does not fire them and rewrite the same values.
-    cbWurao.setOnCheckedChangeListener(new Listener());
-    cbVoice.setOnCheckedChangeListener(new Listener());
-    tgScale.setOnCheckedChangeListener(new Listener());
-
+    cbWurao.setOnCheckedChangeListener(checkListener);
+    cbVoice.setOnCheckedChangeListener(checkListener);
+    tgScale.setOnCheckedChangeListener(checkListener);
   }
 
 
